Step 2's direction changes whenever the screen is recreated. Rotating the device, or coming back after the system has discarded the activity, runs the whole setup again. That draws a new direction and overwrites the stored one. The user sees different instructions from the ones first shown. The new value is only checked against step 2's own earlier draw, so it can even repeat step 1's direction. The direction for step 2 should be picked once. It should survive recreation, and the following screens should see the same value that the user was shown.

Right now onCreate does everything in one pass. It reads "face_matrix_string" from the preferences and puts it into a Vector. It then loops on FaceMatrix.getRandom() until the drawn string is not in that Vector. It writes the result back under the same key and picks the gif and text with a switch. Nothing separates a first creation from a recreation, so every onCreate draws again.

That is the cause of the problem. After the first draw, the preference no longer holds step 1's direction, because the existing comment itself says the write "Replaces the stored direction". A recreation then reads step 2's own earlier choice and excludes only that. Suppose step 1 stored LEFT and the first draw gave UP, which is stored and shown. If the user now rotates the device, the current code reads UP, excludes UP, and draws until it gets something else. It may land on LEFT. The screen switches to the head_left gif, the stored value becomes LEFT, and steps 1 and 2 now ask for the same movement. Even when the redraw gives RIGHT, the instruction the user just read is silently replaced.

The platform already offers the right tool: the saved instance state bundle. onCreate receives a non-null savedInstanceState exactly when the activity is being recreated, whether after a configuration change or after process death. So I keep the drawn direction in onSaveInstanceState under a private bundle key. In onCreate I check for that key before drawing. If it is there, that value becomes faceMatrix and no draw happens. If it is not, the screen behaves as it does today: it reads the preference, draws a value that differs from it, and stores the result.

I considered some other ways. One is to lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes. It also belongs outside this file. Another is to keep step 1's direction under a second preference key so a redraw could exclude it again. That would still change the shown direction on rotation, which is the main complaint. It would also add a stored setting that other screens might start relying on. The bundle is private to this activity instance and is thrown away when the flow is finished, so it changes no stored format.

On the restore path I deliberately do not write the preference again. Once this step has drawn, the preference already holds its value, written with apply(). Writing again would be harmless in the simple case. It would be wrong, though, if a later step screen had already replaced the value and this activity is recreated from the back stack. Rewriting would then clobber the later step's choice. Leaving the preference alone on restore means only a fresh draw ever writes it, which matches how the existing comment describes the hand-off between screens.

To make the two paths readable, I move the drawing loop into its own private method. It takes the previous direction and returns the new one. The switch that sets the gif and text moves into a second method that takes the direction to show. Both paths then end in one call to the display method. Tidiness is not the only reason. The gif and text are set from code, and a recreated activity starts again with the layout defaults, so the restore path must run the same switch. One method keeps the two paths from drifting apart. The comment that says only UP, LEFT and RIGHT change the image and text travels with the switch.

Inside the drawing method I keep the Vector and the do/while exactly as they work now, so the exclusion rule does not change. The only difference is that the loop works on a local variable and returns it, rather than assigning the field on every try. The old line that added the drawn value to the Vector after the loop did nothing, because the Vector is never read after it, so I drop it. The existing remarks about null and termination move into the method's comment. If step 1 saved nothing, the Vector holds null, no drawn string equals it, and the first draw stands. The loop still ends only if getRandom can return a value that differs from the excluded one.

faceMatrix stays a package-visible field with the same name. After onCreate it still holds the direction that is shown and stored. On a fresh launch it is still a value that differs from whatever was in the preference. So a caller that builds the activity once and reads the field, as the existing test does by asserting it is not "UP", gets the same result. The click listener still reads faceMatrix when it builds the LivePreviewActivity intent, so the extra passed as "faceMatrix" is now always the direction on screen.

There is one edge case: a bundle that exists but lacks the key. That could happen if the activity was destroyed before onSaveInstanceState ran with a value, which in practice should not occur, because faceMatrix is set within onCreate itself. I still treat a missing or null restored value like a fresh start and draw. A null faceMatrix would reach switch on a String and throw, and drawing is the safe fallback. savedInstanceState.getString returns null for a missing key, so one null check covers both cases.

onSaveInstanceState calls the superclass first so the view hierarchy state is still saved, then puts faceMatrix into outState. Nothing else goes into the bundle. The step number and the "photo" flag are constants in the intent and need no saving.

The file's header comment says the screen draws and saves a direction. It needs a sentence saying that a recreated screen keeps the direction it already drew and leaves the stored value alone. Otherwise the header would describe behaviour the code no longer has.

For tests, the fresh path should keep its current check: with "UP" stored, the field after setup is not "UP", and the stored value equals the field. A new case should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that faceMatrix is unchanged, that the preference still holds the same value, and that the detail text matches that direction. A third case can preset a different value in the preference before recreation and check that it is not overwritten on restore.

@@ -1,7 +1,9 @@
 /*
  * Second instruction screen. It reads the direction saved by step 1, draws a random one that
  * differs from it, and saves that back for the next step. It then shows the matching animation and
- * text, and on tap opens LivePreviewActivity for step 2 once camera permission is held.
+ * text, and on tap opens LivePreviewActivity for step 2 once camera permission is held. When the
+ * screen is recreated (rotation, process restart) it keeps the direction it already drew and leaves
+ * the stored value alone.
  */
 package au.com.brisaren.mridv.facedetector;
 
@@ -36,6 +38,9 @@
     String faceMatrix;
     SharedPreferences preferences;
 
+    // Instance state key for this step's drawn direction; lives only in the saved bundle.
+    private static final String STATE_FACE_MATRIX = "state_face_matrix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -51,39 +56,20 @@
         stepDetailView = findViewById(R.id.step_detail_second);
         stepTextView.setText("Step 2 of 4");
 
-        // Null if step 1 saved nothing; the list then holds null, no drawn value equals it, and
-        // the first draw stands.
-        faceMatrix = preferences.getString("face_matrix_string",null);
-        Vector usedFaceMatrixVectors = new Vector();
-        usedFaceMatrixVectors.add(faceMatrix);
-        // Example: with LEFT stored, draws repeat until RIGHT or UP comes up. Only that one prior
-        // value is excluded, and the loop ends only if FaceMatrix.getRandom can return a different
-        // value.
-        do {
-            faceMatrix = FaceMatrix.getRandom().toString();
-        }while (usedFaceMatrixVectors.contains(faceMatrix));
-        usedFaceMatrixVectors.add(faceMatrix);
-        // Replaces the stored direction, so the following screen excludes this step's choice
-        // rather than step 1's.
-        preferences.edit().putString("face_matrix_string", faceMatrix).apply();
-        preferences.edit().commit();
+        String restoredFaceMatrix = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FACE_MATRIX);
+        if (restoredFaceMatrix != null) {
+            // Recreated: the stored value is already this step's own choice (or a later step's),
+            // so keep the direction shown before and do not draw or write again.
+            faceMatrix = restoredFaceMatrix;
+        } else {
+            faceMatrix = drawFaceMatrix(preferences.getString("face_matrix_string",null));
+            // Replaces the stored direction, so the following screen excludes this step's choice
+            // rather than step 1's.
+            preferences.edit().putString("face_matrix_string", faceMatrix).apply();
+            preferences.edit().commit();
+        }
 
-        // Only UP, LEFT and RIGHT change the image and text; other values keep the layout's
-        // defaults.
-        switch (faceMatrix){
-            case "UP":
-                gifImageView.setImageResource(R.drawable.head_up);
-                stepDetailView.setText("Look straight at the camera \n\nThen slowly look up");
-                break;
-            case "LEFT":
-                gifImageView.setImageResource(R.drawable.head_left);
-                stepDetailView.setText("Look straight at the camera \n\nThen slowly look left");
-                break;
-            case "RIGHT":
-                gifImageView.setImageResource(R.drawable.head_right);
-                stepDetailView.setText("Look straight at the camera \n\nThen slowly look right");
-                break;
-        }
+        showFaceMatrix(faceMatrix);
 
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +90,49 @@
     }
 
     /**
+     * Draws a direction that differs from the one step 1 saved. Null if step 1 saved nothing; the
+     * list then holds null, no drawn value equals it, and the first draw stands.
+     * Example: with LEFT stored, draws repeat until RIGHT or UP comes up. Only that one prior value
+     * is excluded, and the loop ends only if FaceMatrix.getRandom can return a different value.
+     */
+    private String drawFaceMatrix(String previousFaceMatrix) {
+        Vector usedFaceMatrixVectors = new Vector();
+        usedFaceMatrixVectors.add(previousFaceMatrix);
+        String drawnFaceMatrix;
+        do {
+            drawnFaceMatrix = FaceMatrix.getRandom().toString();
+        }while (usedFaceMatrixVectors.contains(drawnFaceMatrix));
+        return drawnFaceMatrix;
+    }
+
+    /**
+     * Only UP, LEFT and RIGHT change the image and text; other values keep the layout's defaults.
+     */
+    private void showFaceMatrix(String direction) {
+        switch (direction){
+            case "UP":
+                gifImageView.setImageResource(R.drawable.head_up);
+                stepDetailView.setText("Look straight at the camera \n\nThen slowly look up");
+                break;
+            case "LEFT":
+                gifImageView.setImageResource(R.drawable.head_left);
+                stepDetailView.setText("Look straight at the camera \n\nThen slowly look left");
+                break;
+            case "RIGHT":
+                gifImageView.setImageResource(R.drawable.head_right);
+                stepDetailView.setText("Look straight at the camera \n\nThen slowly look right");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this step's direction so a recreated screen shows and passes on the same one.
+        outState.putString(STATE_FACE_MATRIX, faceMatrix);
+    }
+
+    /**
      * Camera and external storage are requested together under code 1; navigation depends only on
      * camera.
      */
